The home scaffold's card is always drawn with a corner radius of 20 and a width capped at 400. Screens that need a wider card, for example on tablets or in landscape, or a squarer or rounder card cannot get one. They would have to copy the whole scaffold. Callers should be able to choose the maximum width and the corner radius when they build the scaffold. Existing callers must keep today's 400 and 20 without changing anything. Values that make no sense, such as a maximum width of zero or less or a negative radius, should be rejected when the scaffold is built, not at draw time.

Today the classId 0 branch of `invoke` hard-codes both visual parameters of the card. `ModifierBridge.roundedCornerShape(20)` builds the border. `SizeBridge.widthIn(Modifier.Companion, 0.0F, 400, 1)` caps the surface width. The class holds only the three callbacks and `classId`, so no instance can draw anything other than a 400-wide card with 20 corners. The header comment states those two numbers as fixed facts, and the inline comment above the `MaterialBridge.surface` call states the cap of 400 as one.

The need comes from the job the class does. It is the outer frame of the home screen, and the cap of 400 suits a phone-sized column. A caller that wants the same header, content and footer arrangement in a wider layout, or with a different corner style, has no option except a second copy of this class. That copy would drift out of step with this one.

I want the two numbers to become per-instance state that the constructor sets. I will add two final int fields, `maxWidth` and `cornerRadius`, next to the callbacks. There will be public static constants of 400 and 20 for the defaults. The existing four-argument constructor stays with the same signature. It delegates to a new six-argument constructor and passes the defaults, so anything built today draws exactly as before. I am keeping the fields as `int` on purpose. The current calls pass the int literals 400 and 20 to `widthIn` and `roundedCornerShape`, so an int field fits wherever those literals fit today, with no cast and no guess about the parameter types of the bridge methods.

Another shape is possible: a setter, or a mutable field the caller adjusts after construction. That would break the existing pattern, where every field is final and the whole behaviour is fixed at construction. It would also let the value change between recompositions in a way the composer does not track. A constructor argument keeps the class immutable and fits how it is already built.

Validation belongs in the new constructor. `widthIn` receives a minimum of 0.0F, so a maximum of zero or below would give an empty or contradictory constraint. I reject `maxWidth <= 0` with an `IllegalArgumentException`. A corner radius of 0 is a valid square card, so only negative radii are rejected. The four-argument path always passes 400 and 20, so it can never throw.

The classId 0 branch also builds the inner copy that it remembers and hands to the surface. That copy only reaches the default branch, which forwards the callbacks to `HomeScreensKt.ChooseContent` and never reads the width or radius. Even so, I will construct it with the same `maxWidth` and `cornerRadius` rather than through the four-argument constructor. That way every instance in the pair reports the same configuration, and nothing is silently reset to defaults if the inner branch ever grows to use them. The remember key and the `54` flag stay as they are, and so do the `12583302` and `120` arguments to `surface`. Only the shape and modifier values change.

Two examples. Under the present lines, any instance with classId 0 calls `roundedCornerShape(20)` and `widthIn(Modifier.Companion, 0.0F, 400, 1)`. After the change, `new HomeScaffoldContent(c, h, f, 0)` still produces exactly those two calls, because it delegates with 400 and 20. `new HomeScaffoldContent(c, h, f, 0, 600, 12)` produces `roundedCornerShape(12)` and `widthIn(Modifier.Companion, 0.0F, 600, 1)`, and its inner copy carries 600 and 12. `new HomeScaffoldContent(c, h, f, 0, 0, 12)` throws `IllegalArgumentException` before anything is drawn.

The comments have to follow. The header comment will say the radius and cap default to 20 and 400 and can be set through the longer constructor. The inline comment about `widthIn` will say it allows a width from 0 up to `maxWidth`. A test should check three things. The four-argument constructor yields `maxWidth == 400` and `cornerRadius == 20`. The six-argument constructor stores what it is given. Zero or negative widths and negative radii throw, while a radius of 0 is accepted.

@@ -1,9 +1,10 @@
 /*
  * Builds the home scaffold in two nested composable layers that share the same content, header and
- * footer callbacks. classId 0 draws a surface with a corner radius of 20, the palette's surface
- * colour and a width capped at 400. It fills that surface with a remembered copy of this class set
- * to classId 1. The copy reaches the default branch, which hands the three callbacks to
- * HomeScreensKt.ChooseContent.
+ * footer callbacks. classId 0 draws a surface with a corner radius (20 by default), the palette's
+ * surface colour and a width capped at a maximum (400 by default). Both can be chosen through the
+ * longer constructor. It fills that surface with a remembered copy of this class set to classId 1,
+ * carrying the same width and radius. The copy reaches the default branch, which hands the three
+ * callbacks to HomeScreensKt.ChooseContent.
  */
 package app.home.compose;
 
@@ -28,12 +29,31 @@
     public final Function0 content;
     public final Function0 footer;
     public final Function0 header;
+    // Upper bound handed to widthIn for the classId 0 surface.
+    public final int maxWidth;
+    // Corner radius of the classId 0 surface.
+    public final int cornerRadius;
+
+    public static final int DEFAULT_MAX_WIDTH = 400;
+    public static final int DEFAULT_CORNER_RADIUS = 20;
 
     public HomeScaffoldContent(Function0 content, Function0 header, Function0 footer, int classId) {
+        this(content, header, footer, classId, DEFAULT_MAX_WIDTH, DEFAULT_CORNER_RADIUS);
+    }
+
+    public HomeScaffoldContent(Function0 content, Function0 header, Function0 footer, int classId, int maxWidth, int cornerRadius) {
+        if (maxWidth <= 0) {
+            throw new IllegalArgumentException("maxWidth must be positive: " + maxWidth);
+        }
+        if (cornerRadius < 0) {
+            throw new IllegalArgumentException("cornerRadius must not be negative: " + cornerRadius);
+        }
         this.classId = classId;
         this.content = content;
         this.header = header;
         this.footer = footer;
+        this.maxWidth = maxWidth;
+        this.cornerRadius = cornerRadius;
     }
 
     @Override
@@ -50,12 +70,12 @@
                 // gives 2 and may skip, while 0 or 3 run. The second argument carries the force
                 // bit.
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
-                    RoundedCornerShape border = ModifierBridge.roundedCornerShape(20);
+                    RoundedCornerShape border = ModifierBridge.roundedCornerShape(this.cornerRadius);
                     long surface_0d7_KjU = Palette.getSurface_0d7_KjU();
                     // The inner lambda is remembered under a fixed key, so the composer keeps one
                     // lambda at this position across recompositions. widthIn allows a width from 0
-                    // up to 400.
-                    MaterialBridge.surface(SizeBridge.widthIn(Modifier.Companion, 0.0F, 400, 1), border, surface_0d7_KjU, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1069862609, true, new HomeScaffoldContent(content, header, footer, 1), composer, 54), composer, 12583302, 120);
+                    // up to maxWidth.
+                    MaterialBridge.surface(SizeBridge.widthIn(Modifier.Companion, 0.0F, this.maxWidth, 1), border, surface_0d7_KjU, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.rememberComposableLambda(-1069862609, true, new HomeScaffoldContent(content, header, footer, 1, this.maxWidth, this.cornerRadius), composer, 54), composer, 12583302, 120);
                 } else {
                     composer.skipToGroupEnd();
                 }
